The tracer always puts the statistics log on external storage whenever it is mounted and has more than the minimum free space. Internal storage is only a fallback. Some apps want the log kept in their own files directory: they may not hold the permission to write shared storage, or they simply don't want the files there. Today there is no way to say so short of patching the selection logic. Please add an option that keeps the log directory off external storage, while leaving today's behaviour as the default.

Right now resolveLogDirectory fetches stats for both storages and decides purely by free space. External storage is asked first through getExternalStorageInfo. If it is mounted, read-only mounts included, and has more than minFreeSpace available, it wins outright and useExternalStorage is set to true. Internal storage only gets a look when external is missing or too full. Nothing in the selection lets a caller say that external storage is off limits, and the constructor calls resolveLogDirectory unconditionally. So an app has no say in where its TracerConfig directory ends up.

The need is an opt-out, not a change of preference order. I want a static switch, default true, that resolveLogDirectory consults before asking for external stats. When it is false, I treat external storage as if it were unavailable: externalStorageStats becomes null, and the existing else-branch handles internal storage exactly as it already does for devices without mounted external storage.

There is one more path to cover. When both stats objects are null, the current code leaves useExternalStorage untouched and uses the files directory. If an earlier run had set the flag to true, the directory would be internal but the flag would still say external. FileTracer reads useExternalStorage directly to decide which storage to check for free space, so the two must agree. When the switch is off, I clear useExternalStorage at the start of resolution, before any branch runs. That keeps the flag false in every outcome, including the early null returns.

I considered a few alternatives. One is routing this through setUsingExternalStorage. Another is having the switch clamp that setter. The flag, however, is a result of resolution that FileTracer lowers on its own when external storage disappears. Overloading it as a preference would blur the two meanings. Clamping the setter would also change what FileTracer gets today, with no real benefit. I also rejected clearing the flag inside the new setter. An existing TracerManager already has a TracerConfig pointing at whatever directory was resolved. Flipping the flag underneath it would make FileTracer check internal free space while the files still live on external storage. So the setter only records the preference. It is documented to take effect the next time the directory is resolved, which in practice means it must be set before a TracerManager is constructed.

Here is an example with minFreeSpace at its class-load value of 16777216. Say external storage has 20971520 bytes free and internal has 104857600. Today external wins: the directory is the external storage directory plus the relative path, and useExternalStorage is true. With the switch off, externalStorageStats is null. The phone branch sees 104857600 greater than 16777216, so the directory is under AppContext.getFilesDir() and the flag is false. Now take internal storage at 10485760 bytes instead. Today external is still chosen. With the switch off, the phone branch finds 10485760 not above the minimum and returns null. This is the same null the method already returns when internal is the only candidate and is too full. The TracerConfig then has no directory, as the constructor comment describes.

With the default of true, every comparison and assignment stays exactly as it is now. getExternalStorageInfo, isExternalStorageMounted and getDataStorageInfo are untouched. FileTracer keeps calling them with the same results, and setUsingExternalStorage keeps its current body.

A few comments become false and need mending. The one-line summary above resolveLogDirectory says external storage is preferred. The block comment inside it says the flag keeps its value when neither stats object is available. Both need to mention the new switch. I'll also add a getter next to the setter, so callers can read the current preference.

A test should pin down several cases with the switch off. resolveLogDirectory must never return a path rooted at the external storage directory, even when external storage has plenty of room. useExternalStorage must end up false even if it was true beforehand, and that must hold on the null-return path too. With the switch left at its default, the returned directory and the flag must match the current behaviour for the same storage figures.

@@ -48,6 +48,14 @@
 
   public static boolean useExternalStorage = false;
 
+  /**
+   * Whether resolveLogDirectory may place the log directory on external storage. When false, only
+   * the app's files directory is considered and useExternalStorage is cleared during resolution.
+   * It is read when the log directory is resolved, so it has to be set before a TracerManager is
+   * constructed to affect its TracerConfig.
+   */
+  private static boolean externalStorageAllowed = true;
+
   protected static TracerConfig tracerConfig = null;
 
   private volatile boolean enabled = true;
@@ -58,19 +66,26 @@
     instance = tm;
   }
 
-  // Prefers external storage when it has enough free space, else the app's files directory.
+  // Prefers external storage when it is allowed and has enough free space, else the app's files
+  // directory.
   public static File resolveLogDirectory() {
     File logDir = null;
     boolean canUseExternal = false;
     // A relative path such as logDirectory/packageName, resolved against whichever storage root is
     // chosen below.
     String path = logDirectory + File.separator + AppContext.getPackageName();
-    StorageStats externalStorageStats = getExternalStorageInfo();
+    // When external storage is not allowed it is treated as unavailable and the flag is cleared
+    // up front, so it stays false whatever is returned below.
+    StorageStats externalStorageStats = externalStorageAllowed ? getExternalStorageInfo() : null;
     StorageStats phoneStorageStats = getDataStorageInfo();
+    if (!externalStorageAllowed) {
+      useExternalStorage = false;
+    }
 
-    // External storage wins if it has more than minFreeSpace, then internal storage if it has
-    // enough; otherwise null is returned. If neither stats object is available, the flag keeps its
-    // value and the files directory is used.
+    // External storage wins if it is allowed and has more than minFreeSpace, then internal storage
+    // if it has enough; otherwise null is returned. If neither stats object is available, the flag
+    // keeps its value (already cleared when external storage is not allowed) and the files
+    // directory is used.
     if (externalStorageStats != null) {
       if (externalStorageStats.getAvailableBytes() > minFreeSpace) {
         canUseExternal = true;
@@ -163,4 +178,16 @@
   public static void setUsingExternalStorage(boolean useExternalStorage) {
     TracerManager.useExternalStorage = useExternalStorage;
   }
+
+  /**
+   * Allows or forbids keeping the statistics log on external storage. Takes effect the next time
+   * the log directory is resolved; a TracerManager that already exists keeps its directory.
+   */
+  public static void setExternalStorageAllowed(boolean allowed) {
+    externalStorageAllowed = allowed;
+  }
+
+  public static boolean isExternalStorageAllowed() {
+    return externalStorageAllowed;
+  }
 }
